A user who leaves both dates blank on the sales performance report gets every sale ever recorded, and a link or saved bookmark for "last month" has to be rewritten with new dates each time. Let a request carry an optional periodPreset parameter with the value TODAY, MONTH_TO_DATE, LAST_MONTH, YEAR_TO_DATE or LAST_YEAR, and run the report for that calendar period. It counts only when both date fields are blank, so typed dates always win. An unknown value is logged and leaves the range open-ended. Requests without the parameter must behave as they do now.

The report always needs a period, and today there are only two ways to get one. Either the request carries dates that can be parsed, or an empty bound is replaced by an open-ended one: the lower bound becomes "00000000", and the comment beside it gives "99999999" for the upper. There is nothing between an exact range and all of history. Somebody who wants last month has to work out its first and last day and type both, and a link that holds those days is out of date a month later.

The missing piece is small, because the controller already knows what day it is. It formats a DateOnly for the current_date parameter near the end of the run. The same day is enough to derive all the usual calendar ranges, so no new information has to come from anywhere except the name of the range that is wanted.

I want that name to arrive as a plain request parameter, read directly from the request that process already receives. The other natural home is a property on the view, next to its date fields. That means changing the form class as well, and it gains little here, since the value is only needed once while the period is being settled. A parameter also works from a link as it stands, which is a large part of the use. I expect the form population to ignore a parameter it has no property for, but that is worth checking once when the page gets a control for this.

Precedence has to be settled first. A typed date is the more specific statement, so the preset counts only when both date fields are blank. If just one is filled, the user is asking for a half-open range, and closing the other end from a preset would silently change a request that works today. A typed date that cannot be parsed also keeps its present treatment: the field is not blank, so the preset stays out of it and the open-ended bound still applies.

The right place for this is directly after the view refreshes its descriptions and before the typed dates are looked at. At that point I can fill the two period strings from the preset. The From handling that follows is skipped for a blank field, and the To handling is probably guarded in the same way, so the values survive until the parameters are built. When there is no preset the strings are set to empty, which is what leads to the open-ended bounds now.

Take a request made on 15 March 2024 with both dates blank and periodPreset set to LAST_MONTH. Under the present lines the parameter is never read, and the period runs from "00000000" to "99999999". With the new lines it runs from "20240201" to "20240229". The same request with YEAR_TO_DATE gives "20240101" to "20240315", and with TODAY both ends are "20240315".

The year boundary is the case where hand-made month arithmetic usually goes wrong. On 10 January 2024, LAST_MONTH has to give "20231201" to "20231231". I let Calendar do the work: the lower bound goes to the first of the month and then back one month, and the upper bound goes to the first of the month and then back one day. That needs no table of month lengths, and leap years need no special care. LAST_YEAR uses the same idea with the day of the year, so on that January day it gives "20230101" to "20231231".

The current day should be read once. At the moment it is taken just before current_date is filled. If the preset took its own reading earlier, a request that crosses midnight could send a period ending on one day and a current_date for the next. I therefore take todaysDate before the preset is resolved and use that one string in both places. The current_date parameter keeps its form, the eight digits followed by "9".

I pass that day to the calculation as the formatted string and parse it back with the same formatter. It looks like a detour, but it ties the preset to exactly the day the report is told about, and it does not depend on what type DateOnly is beyond the fact that the formatter already accepts it. The formatter goes in as an argument rather than becoming a field, since SimpleDateFormat is not safe to share between threads and a Struts action normally serves many requests at once.

An unknown name needs a decision. The header comment says malformed numbers and indexes end the request with an exception, while the comment on the period says unparseable dates fall back to the open range. A preset is a way of stating dates, so I follow the date rule: log an error and leave both bounds empty. The message does not repeat the submitted text. Blank or missing values are the normal case and are not logged at all. Surrounding spaces are trimmed, but the names are otherwise matched exactly, in capitals.

I also leave the view alone. Writing the computed dates into its date fields would make them look typed, and if the form is kept between requests they would then beat the preset next time. Keeping the result in local strings avoids that. The cost is that a redisplayed form does not show which dates were used, which I accept for now.

Two comments stop being accurate and need mending. The header says every blank criterion gets an open-ended default, which needs the preset mentioned beside it. The comment above period_from says blank dates become the two extreme values, which from now on holds only when no valid preset fills them. The five names and the parameter name become constants on the class, so that a page or test can refer to them without repeating the text.

Existing callers are not affected. I know that a report test constructs the controller with no arguments and calls process with a mapping, view, request and response; the constructor and that signature stay the same. A request without the parameter ends up with the same two period strings as before. The one new thing such a request meets is a parameter lookup, and only when both dates are blank.

Tests should pin the calculation with a fixed day, which is why it takes the day as an argument and is visible within the package rather than private. I would cover all five names for 15 March 2024, LAST_MONTH in January, LAST_MONTH on 31 March where the previous month is shorter, and null, blank and unknown names giving two empty strings. At the level of process, one case should show that a single typed date keeps the preset from being used, and another that blank dates without a preset still send the open-ended bounds.

@@ -2,6 +2,8 @@
  * Builds the parameter table for a sales performance report from the SalesPerformanceView form and
  * runs it through the report runner. It first refreshes the view's descriptive names, then formats
  * the date range as yyyyMMdd strings and fills every blank criterion with an open-ended default.
+ * When both dates are blank, the optional periodPreset request parameter can name a calendar
+ * period, such as LAST_MONTH, that supplies the date range instead.
  * It also translates radio button indexes into option names and finally redirects to the file the
  * runner produces. Number and index conversions are not guarded, so a malformed value ends the
  * request with an exception.
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -38,6 +41,27 @@
 public class SalesPerformanceCtrl
     extends BaseCtrl
 {
+
+    /**
+     *  Optional request parameter that names a calendar period for the report. It is used only
+     *  when both date fields of the form are blank.
+     */
+    public static final String PERIOD_PRESET_PARAM = "periodPreset";
+
+    /** The current day only. */
+    public static final String PRESET_TODAY = "TODAY";
+
+    /** From the first day of the current month up to today. */
+    public static final String PRESET_MONTH_TO_DATE = "MONTH_TO_DATE";
+
+    /** The whole of the previous calendar month. */
+    public static final String PRESET_LAST_MONTH = "LAST_MONTH";
+
+    /** From the first day of the current calendar year up to today. */
+    public static final String PRESET_YEAR_TO_DATE = "YEAR_TO_DATE";
+
+    /** The whole of the previous calendar year. */
+    public static final String PRESET_LAST_YEAR = "LAST_YEAR";
 
     /**
      *  Process the request.
@@ -60,6 +84,17 @@
         // submitted in this request.
         view.populateDescriptions(request);
 
+        // Read once, so that a preset period and the current_date parameter agree on the day.
+        String todaysDate = outDf.format(new DateOnly());
+
+        // Typed dates always win: the preset is looked at only when both date fields are blank.
+        if ( GenericValidator.isBlankOrNull( view.getDateFrom() ) && GenericValidator.isBlankOrNull( view.getDateTo() ) )
+        {
+            String[] period = presetPeriod(request.getParameter(PERIOD_PRESET_PARAM), todaysDate, outDf);
+            stgDateFr = period[0];
+            stgDateTo = period[1];
+        }
+
         if ( !GenericValidator.isBlankOrNull( view.getDateFrom() ) ) 
 		{
 			try 
@@ -90,7 +125,8 @@
 
       	Hashtable params = new Hashtable();
       	
-	      // Blank or unparseable dates become "00000000" and "99999999", which bracket any
+	      // Dates that are unparseable, or blank and not filled by a period preset, become
+	      // "00000000" and "99999999", which bracket any
 	      // eight-digit yyyyMMdd value. Blank names are sent as the two-character string '' and
 	      // blank upper codes as "zzzzzzzzzz".
 	      params.put("period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" :  stgDateFr);
@@ -149,7 +185,7 @@
 
         // current date
 
-        String todaysDate = outDf.format(new DateOnly());
+        // todaysDate was read before the period was settled.
         // The digit 9 is appended to the eight-digit yyyyMMdd form of today's date.
         params.put("current_date", todaysDate + "9");
 
@@ -175,4 +211,65 @@
 
     }   // process()
 
+    /**
+     *  Work out the date range that a period preset stands for.
+     *
+     *  @param preset      the submitted preset name, may be null or blank
+     *  @param todaysDate  the current day, in the format of df
+     *  @param df          the format used to read todaysDate and to write the range
+     *  @return the first and the last day of the range; both are "" when the preset is blank
+     *          or unknown
+     */
+    String[] presetPeriod( String preset, String todaysDate, SimpleDateFormat df )
+        throws ParseException
+    {
+        String[] period = { "", "" };
+
+        if ( GenericValidator.isBlankOrNull( preset ) )
+            return period;
+
+        String name = preset.trim();
+
+        // Both bounds start out as today, which is already the answer for PRESET_TODAY.
+        Calendar from = Calendar.getInstance();
+        from.setTime(df.parse(todaysDate));
+        Calendar to = (Calendar) from.clone();
+
+        if ( PRESET_MONTH_TO_DATE.equals(name) )
+        {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if ( PRESET_LAST_MONTH.equals(name) )
+        {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            // The day before the first of this month is the last day of the previous one.
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        else if ( PRESET_YEAR_TO_DATE.equals(name) )
+        {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        else if ( PRESET_LAST_YEAR.equals(name) )
+        {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.add(Calendar.YEAR, -1);
+            to.set(Calendar.DAY_OF_YEAR, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        else if ( !PRESET_TODAY.equals(name) )
+        {
+            // Treated like an invalid date: logged, and the range stays open-ended.
+            log.error("Invalid Period Preset in request");
+            return period;
+        }
+
+        period[0] = df.format(from.getTime());
+        period[1] = df.format(to.getTime());
+
+        return period;
+
+    }   // presetPeriod()
+
 }
